The general settings page describes its toggles unevenly. "Show Info" never says it means the channel status bar, and the layer buttons help does not say which position shows them. Every help text should state what happens while the toggle is on, and names should say what is controlled, so users need not guess.

Each HelpToggle here takes a key, a default, a name and a help text, and the nine texts follow several different patterns. The one for showLayers reads "Toggles the visibility of the layer buttons", which is true in both positions and so tells the user nothing about either. Others say "Enables a peq preview", "Enable to show" or "Shows a gain reduction meter", and only flashingSendsOnFader says plainly what holds when it is active. The names have a gap too: the toggle bound to showChannelStatusBar is called "Show Info", although its help speaks of a channel status bar.

I take the flashingSendsOnFader wording as the model, because "If active, ..." already ties the description to one position. The other eight help texts follow it, and that one stays as it is. For names, most toggles already name the thing itself, such as "Solo button" or "Pan", so "Show Info" becomes "Channel status" and "Show Meterbridge" becomes "Meterbridge". I considered putting "Show" in front of every name instead, but that would touch more names, lengthen them, and read badly next to "Blinking SoF". Both new names are shorter than the old "Show Meterbridge", so I expect no trouble with label width, though how HelpToggle fits its label still has to be checked.

The keys and defaults must not move, since saved settings probably depend on them. With showLayers at its default of false, the help now reads "Toggles the visibility of the layer buttons"; afterwards it reads "If active, the layer buttons are shown", so the user can tell that off means hidden. For showChannelStatusBar, also false by default, the name goes from "Show Info" to "Channel status" and the help becomes "If active, a channel status bar is shown in the channel strip". The gain reduction texts gain no claim about where the meters appear, because the present wording does not give a place either.

ChannelStripActivity builds this surface from its surface view, its activity and its settings, and that constructor call needs no change. I also want the wording rule written in the header comment, otherwise the next toggle is likely to drift again. A test should pin the name and help text for each key, and check that each key keeps its default: true for showPEQ and showMeterbridge, false for the other seven. It is also worth checking that nothing looks a toggle up by its displayed name.

@@ -3,6 +3,10 @@
  * with a name and help text. They are added to the inherited items list, which SettingsSurface
  * lays out, draws and sends touches to. Build order and add order differ. The add order alone sets
  * where each toggle falls in the grid, filled row by row.
+ *
+ * A name says what the toggle controls, without a leading "Show". A help text starts with
+ * "If active," and says what happens while the toggle is on, so that the user can tell the two
+ * positions apart.
  */
 package com.pelverix.mixingstationlibrary.surface.settings;
 
@@ -17,15 +21,15 @@
     public GeneralSettingsSurface(BaseSurface surface, SurfaceActivity activity, ConfigNode config) {
         super(surface, activity);
 
-        HelpToggle layers = new HelpToggle(surface, config, "showLayers", false, "Layer buttons", "Toggles the visibility of the layer buttons");
-        HelpToggle displayPEQPreview = new HelpToggle(surface, config, "showPEQ", true, "PEQ preview", "Enables a peq preview in the channel strip");
+        HelpToggle layers = new HelpToggle(surface, config, "showLayers", false, "Layer buttons", "If active, the layer buttons are shown");
+        HelpToggle displayPEQPreview = new HelpToggle(surface, config, "showPEQ", true, "PEQ preview", "If active, a PEQ preview is shown in the channel strip");
         HelpToggle fadersBlink = new HelpToggle(surface, config, "flashingSendsOnFader", false, "Blinking SoF", "If active, the sends on fader button will blink while in sends on fader mode");
-        HelpToggle displaySolo = new HelpToggle(surface, config, "showSolo", false, "Solo button", "Enable to show a solo button in the channel strip");
-        HelpToggle displayPan = new HelpToggle(surface, config, "showPan", false, "Pan", "Enable to show a pan control in the channel strip");
-        HelpToggle displayInfo = new HelpToggle(surface, config, "showChannelStatusBar", false, "Show Info", "Enable to show a channel status bar in the channel strip");
-        HelpToggle displayGRGate = new HelpToggle(surface, config, "showGRGateMeter", false, "Gate GR Meter", "Shows a gain reduction meter for the gate");
-        HelpToggle displayGRDyn = new HelpToggle(surface, config, "showGRDynMeter", false, "Dyn GR Meter", "Shows a gain reduction meter for the dynamics");
-        HelpToggle displayMeterbridge = new HelpToggle(surface, config, "showMeterbridge", true, "Show Meterbridge", "Enable to show a meter bridge in the main view");
+        HelpToggle displaySolo = new HelpToggle(surface, config, "showSolo", false, "Solo button", "If active, a solo button is shown in the channel strip");
+        HelpToggle displayPan = new HelpToggle(surface, config, "showPan", false, "Pan", "If active, a pan control is shown in the channel strip");
+        HelpToggle displayInfo = new HelpToggle(surface, config, "showChannelStatusBar", false, "Channel status", "If active, a channel status bar is shown in the channel strip");
+        HelpToggle displayGRGate = new HelpToggle(surface, config, "showGRGateMeter", false, "Gate GR Meter", "If active, a gain reduction meter is shown for the gate");
+        HelpToggle displayGRDyn = new HelpToggle(surface, config, "showGRDynMeter", false, "Dyn GR Meter", "If active, a gain reduction meter is shown for the dynamics");
+        HelpToggle displayMeterbridge = new HelpToggle(surface, config, "showMeterbridge", true, "Meterbridge", "If active, a meter bridge is shown in the main view");
 
         // The PEQ preview comes first in the grid, and the two gain-reduction meter toggles come
         // last.
